draggableModifier always hands the element a reversed direction: the slot that takes the caller's reverse value in scrollableModifier is fixed to true. A plain drag therefore moves the opposite way from scrollableModifier on the same state with reverse off. Callers have no way to get the normal direction. The drag modifier should not reverse by default, matching scrollableModifier, and callers who need a reversed drag should be able to ask for it explicitly. This is a visible behaviour change for the existing four-argument call, which now moves in the normal direction.

Today draggableModifier builds its ScrollableElement with null colour scheme, fling and brush, then the orientation, the PointerState, the interaction holder, and the two flags true and true. The comment above that return says the first of those flags sits in the position that takes reverse in scrollableModifier, and scrollableModifier fills that position with its own boolean reverse parameter. So every drag is built reversed, and the method takes no parameter that could change it. The Javadoc calls draggableModifier "the same as scrollableModifier for a PointerState, without the optional handlers". Reverse is not one of the optional handlers, though. It is a direction flag, and it is silently forced on. That is the defect: a drag and a scroll over the same state move in opposite directions, and the only way out would be to skip this method.

Two fixes suggest themselves. One is to flip the constant to false and leave the signature alone. That corrects the default but still gives callers who want a reversed drag no way to get it. The other is to expose reverse the way scrollableModifier already does. I want both, so that the drag mirrors the scroll. I take reverse as an extra last parameter on draggableModifier. The current four-argument method stays as a forwarding overload with reverse set to false. This follows the pattern already in the file, where the seven-argument scrollableModifier forwards to the eight-argument one with a null fling. Existing call sites keep compiling unchanged, and anyone who truly wants the old behaviour passes true.

I leave the second flag alone. The comment in scrollableModifier says draggableModifier passes true there while scrollableModifier passes false. Nothing in these lines shows that difference is wrong, and it is probably the thing that separates a drag from a scroll inside the element. Only the reverse slot changes. The layout effect choice by orientation also stays as it is: Vertical still gets ScrollEffects.vertical and anything else gets ScrollEffects.horizontal. The unused edgeSlop local stays too.

Here is an example. draggableModifier(q, state, Vertical, holder) today appends the vertical effect and an element with flags true and true, so the drag is reversed. Under the new lines the same call forwards to the five-argument form with reverse false. The element then gets false and true, with the same vertical effect. A call with Horizontal and reverse true gives the horizontal effect and flags true and true, which is exactly what the four-argument call produced before. For comparison, scrollableModifier with reverse false gives false and false, so after the fix the drag and the scroll agree on direction and differ only in the last flag.

Callers of the four-argument draggableModifier will notice the direction change. I have found no such callers, but it is still the point of the fix and must be stated. Overload resolution is safe. The two draggableModifier overloads differ in arity, and both differ in parameter types from the scrollableModifier overloads, so no existing call becomes ambiguous.

Two comments become false and need mending. The class header describes draggableModifier only by its null slots, so I add that it passes the caller's reverse value and that the four-argument form does not reverse. The comment in scrollableModifier says "draggableModifier passes true and true", which must now say it passes the caller's reverse value and true. The comment inside draggableModifier says the reverse position "is fixed to true here", which must now say it takes the caller's value. The new overload gets a short Javadoc saying it is the five-argument form without reversal.

A test should pin down three things. First, the four-argument draggableModifier yields an element whose reverse flag is false and whose last flag is true. Second, the five-argument form with true restores both flags to true. Third, the effect chosen still follows orientation, with Vertical giving the vertical effect and any other value the horizontal one.

@@ -4,7 +4,9 @@
  * ScrollEffects.horizontal. It then appends a ScrollableElement that carries the state, the
  * orientation and the interaction holder. The eight-argument scrollableModifier does the work, and
  * the seven-argument overload forwards to it with a null fling handler. draggableModifier builds
- * its own element, with nulls in the colour scheme, fling and brush slots.
+ * its own element, with nulls in the colour scheme, fling and brush slots, and hands the caller's
+ * reverse value to the element in the same position; the four-argument draggableModifier does not
+ * reverse.
  */
 package app.ui;
 
@@ -35,7 +37,7 @@
         float a = PointerConfig.edgeSlop;
 
         // Here the element's last two flags are the caller's reverse value and false, whereas
-        // draggableModifier passes true and true.
+        // draggableModifier passes the caller's reverse value and true.
         return q.then(orientation == Orientation.Vertical ? LayoutModifiers.withEffect(ModifierCompanion.INSTANCE, ScrollEffects.vertical)
                 : LayoutModifiers.withEffect(ModifierCompanion.INSTANCE, ScrollEffects.horizontal))
                 .then(new ScrollableElement(secondaryOrientationDensity, fling, border, orientation, scroll, opacity, reverse, false));
@@ -43,22 +45,31 @@
 
     /**
      * Same as {@link #scrollableModifier} for a {@link PointerState}, without the optional handlers.
+     * The reverse flag is handed to the element in the same position as in scrollableModifier.
      */
     public static Modifier2 draggableModifier(
             Modifier2 q,
             PointerState scroll,
             Orientation orientation,
-            InteractionHolder opacity
+            InteractionHolder opacity,
+            boolean reverse
                                                               ) {
         float a = PointerConfig.edgeSlop;
 
         // PointerState implements ScrollableState, so it fills the same state slot; the position
-        // that takes reverse in scrollableModifier is fixed to true here.
+        // that takes reverse in scrollableModifier takes the caller's reverse value here too.
         return q.then(orientation == Orientation.Vertical ? LayoutModifiers.withEffect(ModifierCompanion.INSTANCE, ScrollEffects.vertical)
-                                                                : LayoutModifiers.withEffect(ModifierCompanion.INSTANCE, ScrollEffects.horizontal)).then(new ScrollableElement(null, null, null, orientation, scroll, opacity, true, true));
+                                                                : LayoutModifiers.withEffect(ModifierCompanion.INSTANCE, ScrollEffects.horizontal)).then(new ScrollableElement(null, null, null, orientation, scroll, opacity, reverse, true));
     }
 
     public static Modifier2 scrollableModifier(Modifier2 q, ScrollableState scroll, Orientation orientation, ColorScheme secondaryOrientationDensity, boolean reverse, Brush border, InteractionHolder interactionSource) {
         return scrollableModifier(q, scroll, orientation, secondaryOrientationDensity, reverse, border, interactionSource, null);
     }
+
+    /**
+     * Same as the five-argument draggableModifier, without reversing the drag direction.
+     */
+    public static Modifier2 draggableModifier(Modifier2 q, PointerState scroll, Orientation orientation, InteractionHolder opacity) {
+        return draggableModifier(q, scroll, orientation, opacity, false);
+    }
 }
